The leaderboard lists players in whatever order their entries were stored, so the best score can end up halfway down the list. The list should show the highest score first, with each player's name, score and picture kept together.

After the three stored strings are split on commas, onCreate hands the parallel arrays names, scores and images straight to the adapter. getView then shows entry i from each array. Nothing orders them, so the list keeps the stored order rather than the ranking a leaderboard implies. The scores are plain strings, so even sorting them as text would be wrong, because "9" would rank above "30".

I want to sort once, right after the split and before the adapter is built. I will not sort inside the adapter. The three arrays have to move together, so one sort pass has to swap the same positions in all of them. Building a list of index objects with a Comparator would need new imports. These lists are short, so a stable insertion sort on the arrays is simple enough. It compares parsed numeric values, and equal scores keep their stored order because only a strictly greater score moves ahead. A score that does not parse as a number counts as the lowest possible value, so it sinks to the bottom and does not throw.

There is one edge case. If the three arrays differ in length, for example because an image entry is missing, swapping in step is not safe. In that case I skip sorting and leave the order as it is today. Nothing else changes: the empty-list branch, the "not available" text and the adapter code stay the same. Names are read from the same array the adapter was built on, so the rows follow the new order automatically. A test should pin down descending numeric order, a stable order for ties, non-numeric scores going last, and unchanged order when the lengths differ.

Example: with names "A,B,C" and scores "10,30,20", the list now shows A, B, C. After the change it shows B (30), C (20), A (10). With scores "5,x,7", it shows the third entry, then the first, then the second.

@@ -45,9 +45,37 @@
 		names = comma_seperated_name.split(",");
 		scores = comma_seperated_score.split(",");
 		images = comma_seperated_image.split(",");
+		sortByScore();
 		textView_no.setVisibility(View.GONE);
 		lst_HighScore.setVisibility(View.VISIBLE);
 		lst_HighScore.setAdapter(new LeaderBoardAdapter());
+	}
+
+	void sortByScore() {
+		if (scores.length != names.length || images.length != names.length) {
+			return;
+		}
+		for (int i = 1; i < names.length; i++) {
+			for (int j = i; j > 0 && scoreValue(scores[j]) > scoreValue(scores[j - 1]); j--) {
+				swapWithPrevious(names, j);
+				swapWithPrevious(scores, j);
+				swapWithPrevious(images, j);
+			}
+		}
+	}
+
+	static void swapWithPrevious(String[] values, int j) {
+		String temp = values[j];
+		values[j] = values[j - 1];
+		values[j - 1] = temp;
+	}
+
+	static long scoreValue(String score) {
+		try {
+			return Long.parseLong(score.trim());
+		} catch (NumberFormatException e) {
+			return Long.MIN_VALUE;
+		}
 	}
 
 	class LeaderBoardAdapter extends ArrayAdapter<String> {
